Replacing the contents of the cart or saved-for-later list redraws every card, even when one item was added or dropped. Nothing animates, and nobody can see which card came or went. Setting a new list should report only the real differences: cards that appear, disappear or change place, matched by item and kind. Cards that stay must still show fresh data, without a flash. This must also hold when a caller alters its own list and passes it again, and clearing or removing by id should then still match what is on screen.

setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible card and has no information from which to animate an insertion or a removal. The adapter does know more than that: it holds the previous elements and receives the next ones, and both kinds of element it deals with carry an id. The need is to use that knowledge instead of throwing it away.

This matters because replacing contents is a normal path. CartFragment calls setItems on both its cart adapter and its saved-for-later adapter, next to removeItemById and clearItems. The last two already report exact positions, so a card removed by id leaves neatly, while the same card vanishing through a fresh list just blinks out. I want the two routes to look alike.

The RecyclerView library that the class already builds on has DiffUtil, which takes an old and a new list and dispatches insertions, removals, moves and changes to an adapter. I prefer it to a hand-written comparison, since getting positions right while several operations are queued is precisely the hard part. I run it synchronously in setItems. A background comparison would leave getItemCount and the reported state apart for a while, and carts are probably short enough that the work is negligible.

The awkward question is what to compare against. The obvious candidate is the held items field, but the class keeps the caller's list by reference. If a caller edits that list and passes it in again, old and new are the same object, and a comparison finds no difference although the cards on screen are out of date. Today's full refresh copes with that case, so the replacement has to as well. I therefore keep a second list, shownItems, holding the elements reported so far, and compare against that. The caller's list stays held by reference, because clearItems and removeItemById are documented as changing it.

Take saved items with ids 4, 9 and 2, followed by setItems with ids 4, 2 and 7. Under the present lines that yields one full refresh and nothing else. Under the new ones 4 and 2 are matched, 9 is reported as removed at position 1, 7 is reported as inserted at the end, and the two survivors are reported as changed. If the caller instead drops 9 from the list it already handed over and passes that same list again, shownItems still has three elements, so the removal at position 1 is still found.

Matching needs the kind as well as the id. A list can mix cart items and saved items, and nothing in the class says their ids come from one sequence. A cart item with id 5 and a saved item with id 5 must therefore count as different cards, and an item that switches kind becomes a removal plus an insertion. An element of neither kind has no id I can read, so it matches only itself by reference. I read the first id into an int before comparing, as the existing lookup does, so that the comparison is numeric whatever the getter returns.

For matched cards I have to say whether the contents are the same, and I answer no every time. Relying on equals is tempting but unsafe: if a caller changes an element in place, the old and new entries are one object, equality holds trivially, and the card would keep stale data. Always answering no costs a rebind per surviving visible card, which is what the full refresh costs already.

That answer has a side effect. A plain change notification makes the default item animator cross-fade between two holders, so every surviving card would flash on each update. Supplying a non-null change payload lets the default animator reuse the same holder. Nothing reads the payload's value, and unless a payload-aware bind method is overridden, RecyclerView falls back to the ordinary full bind, so Boolean.TRUE is enough.

Once shownItems exists, the other methods have to keep it truthful. clearItems currently takes its size from the caller's list. If three cards were reported and the caller has since dropped one itself, it announces a range of two, although the RecyclerView was told of three. Taking the size from shownItems announces three. When nothing was altered behind the adapter's back, the two counts are equal and the report is what it is today.

removeItemById has the same split. The element must leave the caller's list, but the position to announce is the one among the reported elements. I pull the existing walk out into a lookup that returns a position or RecyclerView.NO_POSITION, and run it once on each list. With ids 4, 9 and 2 in both, removing 9 still takes out index 1 and notifies position 1. If the caller has already dropped 9, the present code finds no match and reports nothing, leaving a dead card; the new code still announces position 1. The walk's own id handling stays exactly as it is, including an id variable that starts at 0.

The constructor calls setItems and then notifyItemRangeInserted over the whole list. With shownItems empty at that point, setItems itself reports every element as inserted, so the second call would announce them twice. No observer can be registered during construction, so it would do no harm, but it would be misleading, and I drop it. Inside setItems, both lists are assigned before dispatching, because getItemCount reads items.size() and must agree with what is announced.

Two limits are worth stating. shownItems only follows changes made through this class's own methods, so any code that edits the list and fires notify calls on the adapter directly would put it out of step; it still has to be checked that nobody does this. Also, copying the incoming list means a null argument fails inside setItems rather than later, when getItemCount dereferences it. Null was never usable there, so I add no special handling.

A test should register an AdapterDataObserver and pin the 4, 9, 2 to 4, 2, 7 case, the same list altered and passed again, a reordering reported as a move, and equal ids of different kinds reported as a removal and an insertion. It should also check that an element changed in place still produces a change notification with a payload, and that clearItems and removeItemById announce the reported positions after the caller has touched its list. Replaying the notifications on a plain counter and comparing it with getItemCount guards all of these at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a mixed list of saved-for-later items and cart items as cards in a RecyclerView. Each
  * holder gets a new CartCardViewV2, and each position is bound according to the runtime type of
- * its element. The list is held by reference, not copied, so clearItems and removeItemById change
- * the caller's list and then report the exact positions removed.
+ * its element. The caller's list is held by reference, so clearItems and removeItemById change it
+ * and then report the exact positions removed. A separate copy records the elements reported so
+ * far, and setItems compares against it to report only what differs.
  */
 package com.lanvenix.rei.ui.cart.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrivio.mobile.model.cart.CartItem;
@@ -16,6 +18,7 @@
 import com.lanvenix.rei.ui.cart.view.CartCardView;
 import com.lanvenix.rei.ui.cart.view.CartCardViewV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartCardAdapter extends RecyclerView.Adapter<CartCardAdapter.CartCardViewHolder> {
@@ -35,22 +38,27 @@
      * bind call, only the listener.
      */
     private List<?> items;
+    /**
+     * The elements reported to the RecyclerView so far. Kept apart from items because the caller
+     * may change its own list before passing it in again.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     private CartCardView.CartCardListener listener;
 
     public CartCardAdapter(List<?> items, CartCardView.CartCardListener listener) {
         setItems(items);
-        // Reports every element as inserted at positions 0 through size - 1 right after setItems
-        // stored the list.
-        notifyItemRangeInserted(0, this.items.size());
+        // Nothing was shown before, so setItems has just reported every element as inserted at
+        // positions 0 through size - 1.
 
         this.listener = listener;
     }
 
     public void clearItems() {
-        int size = items.size();
+        int size = shownItems.size();
         items.clear();
-        // The size is read before clearing because the removed range must be reported from the old
-        // count; an empty list reports a range of zero.
+        shownItems.clear();
+        // The size is read before clearing because the removed range must cover every element
+        // reported so far; if there were none, the range is zero.
         notifyItemRangeRemoved(0, size);
     }
 
@@ -83,10 +91,24 @@
      * itemId 9 remove index 1.
      */
     public void removeItemById(int itemId) {
+        int listPosition = findPositionById(items, itemId);
+        if (listPosition != RecyclerView.NO_POSITION) {
+            items.remove(listPosition);
+        }
+
+        // The position to report is the one among the elements the RecyclerView knows of.
+        int shownPosition = findPositionById(shownItems, itemId);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            shownItems.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    private int findPositionById(List<?> elements, int itemId) {
         int itemPosition = 0;
         int id = 0;
 
-        for (Object i : items) {
+        for (Object i : elements) {
             if (i instanceof CartItem) {
                 id = ((CartItem) i).getItemId();
             }
@@ -96,15 +118,13 @@
 
 
             if (id == itemId) {
-                // Returning right after the removal stops the for-each from advancing over a list
-                // it has just modified.
-                items.remove(itemPosition);
-                notifyItemRemoved(itemPosition);
-                return;
+                return itemPosition;
             }
 
             itemPosition++;
         }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,7 +133,54 @@
     }
 
     public void setItems(List<?> items) {
+        final List<Object> oldItems = shownItems;
+        final List<Object> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Ids are compared only within one kind; any other element matches only itself.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+
+                if (oldItem instanceof CartItem && newItem instanceof CartItem) {
+                    int oldId = ((CartItem) oldItem).getItemId();
+                    return oldId == ((CartItem) newItem).getItemId();
+                }
+                else if (oldItem instanceof SaveForLaterItem && newItem instanceof SaveForLaterItem) {
+                    int oldId = ((SaveForLaterItem) oldItem).getId();
+                    return oldId == ((SaveForLaterItem) newItem).getId();
+                }
+
+                return oldItem == newItem;
+            }
+
+            // An element may have been changed in place, so a kept card is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+
+        // Both lists are in place before reporting, so getItemCount agrees with the report.
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 }
